The recent searches cache keeps one list per user and never lets a user go. Every profile that ever searches on the device stays in memory until someone clears it by hand. The class already declares a limit of three users, but nothing enforces it. I want the cache to keep lists for no more than that many users. When a new user's first search would go past the limit, the least recently used user and their searches should be dropped. Adding a search or opening a user's recent searches should count as use.

The cache is a static HashMap from UserInfo to that user's list of SearchSuggestionInfo entries. Each list is capped: addSearchInputToMap drops the entry at index maxRecentSearchesListSize - 1 once the list is full. The number of users has no cap at all. A user gets an entry with their first search and keeps it until removeRecentSearchesForUser is called for them. Right next to the per-list limit sits a static maxCacheSize = 3 with no comment. As far as I can find, nothing reads it. The class clearly meant to cap the number of users, and that half was never built.

The map is static, so it is shared by every instance. The search activity and the suggestions fragment each construct their own RecentSearchesCache with their own click-stream logger. Both still work on the same map. Whatever records usage order must therefore be static as well. Otherwise one instance's view of "recently used" would disagree with what the other instance has put into the map.

What counts as use needs a decision. Adding a search is the obvious case. I also count reading a user's recent searches through getRecentSearchesForUser. That happens when the suggestions screen shows the list, and a user who keeps opening search without submitting anything is still active. I do not count removing a single entry through removeThisRecentSearch, and I do not count the internal lookups that addToCache does before it stores the list. A read for an unknown user must not count either. That user has no entry, and adding them to the order would make the order disagree with the map.

The first design the JDK offers is a LinkedHashMap built in access order, with removeEldestEntry returning true once size() passes maxCacheSize. The field's declared type is HashMap, and LinkedHashMap is a subclass, so the declaration would barely change. I am not taking it, because access order is driven by get and put, and this class calls get from places that are not use. The inner lookup in checkAndRemoveSearchKeywordIfExists goes through mCache.get. So removeThisRecentSearch, which only deletes one entry, would silently move its user to the front. Meanwhile doesUserExistInCache uses containsKey, which does not touch order. The result would be correct only by accident of which map call each helper happens to use.

So I keep the HashMap exactly as it is and add a static List<UserInfo> next to it, ordered from most recently used at index 0 to least recently used at the end. This mirrors how the per-user search lists are already kept, newest at index 0. It also means only the two calls I choose update the order. A small private helper moves a user to the front, removing any earlier copy first. A second helper evicts from the tail of that list, removing each evicted user from both the order and the map, until there is room for one more user.

The eviction must run only for a user who is not yet in the map, and it must run before the put. addSearchInputToMap is the one place where a user enters the map, so that is where it belongs. Just before mCache.put I check doesUserExistInCache. If the user is new, I evict while the order list holds maxCacheSize or more users. Then I put and mark the user as recently used. A known user never triggers eviction, because adding a search for them does not change how many users are stored. The click-stream metric is still recorded after the put, exactly as now, and remains one metric per add.

Can eviction touch the list that addToCache is about to store? For a new user, initializeRecentSearchesList returns a fresh ArrayList that is not in the map. Eviction only removes entries that are in the map, so the new user's list cannot be affected. For a known user there is no eviction. The existing comment about the put, which says a known user's list is stored again, stays true and stays in place. I add a comment above the new check explaining why eviction happens there and that a known user is never evicted at that point.

The map and the order list must stay in step, or eviction will pick users who are gone and miss users who are there. Entries enter the map only in addSearchInputToMap, where the user is marked. They leave through eviction, which removes them from both structures, and through removeRecentSearchesForUser. That last method has to change too: after its existing conditional map removal, it also removes the user from the order list. ArrayList.remove(Object) is a harmless no-op when the user is absent, so it needs no guard. I use equals on UserInfo for the list. The HashMap relies on equals and hashCode, so the two structures agree on identity as long as UserInfo's hashCode is consistent with its equals. That is probably already the case, since it already works as a map key.

The eviction loop guards against an empty list as well as checking size() >= maxCacheSize. With the value 3 the guard never matters. If someone later sets the limit to 0, the loop would otherwise call remove(-1) on an empty list and throw from inside addToCache. With the guard, a limit of 0 simply keeps the newest user only. A null UserInfo behaves the same way in both structures: HashMap accepts a null key and ArrayList accepts a null element.

Here is an example. Users A, B and C each add one search, in that order. Today the map holds three users, and when D searches a fourth entry appears and nothing ever shrinks it. With the new lines, the order after those three adds is C, B, A. D is unknown and three users are stored, so A is evicted from both the order and the map. D is then stored and placed first, giving D, C, B. If A searches again, A starts with an empty list.

A second example shows reads counting as use. A, B and C add searches, and then the suggestions screen calls getRecentSearchesForUser for A. That moves A to the front: A, C, B. D's first search now evicts B, not A, leaving D, A, C. Today the same sequence leaves four users in the map, and getRecentSearchesForUser does nothing beyond returning the stored list. If instead C adds a second search while the cache is full, no user is evicted. C moves to the front and its own list grows or rotates as it does now.

Callers need no changes. addToCache, getRecentSearchesForUser, removeThisRecentSearch and removeRecentSearchesForUser keep their signatures and return the same kinds of values. getRecentSearchesForUser still hands back the live cached list for a known user and a fresh unstored list for an unknown one. The one difference a caller can observe is that a list it fetched earlier may have been evicted from the cache in the meantime. That is the point of the change. The class comment gets a line saying the cache keeps at most maxCacheSize users and drops the least recently used first, and maxCacheSize gets its own javadoc.

Nothing here adds synchronisation. The present code has none either and probably runs entirely on the UI thread, so I keep the same assumption. Tests should pin down several behaviours. A fourth distinct user's first search evicts the user who was added first. A read through getRecentSearchesForUser protects a user from the next eviction. A search by an already-cached user evicts nobody while the cache is full. After removeRecentSearchesForUser, adding a new user evicts nobody when only two users remain. A read for an unknown user leaves the cache unchanged.

@@ -19,6 +19,7 @@
  * - add the given search input to the cache or move it to the top of the search list
  * - retrieve recently searched terms for a given user
  * - remove entries from the cache
+ * - keep the recently searched terms of at most maxCacheSize users, evicting the least recently used user first
  *
  * The only limitation for this implementation is that it does not currently support persistence of the search terms
  * so that they can be retrieved after application restart.
@@ -31,6 +32,11 @@
      */
     private ClickStreamLogger mClickStreamLogger;
 
+    /**
+     * The maximum number of users whose recently searched terms are kept in the cache. When the first search of a user
+     * who is not yet cached arrives and this many users are already stored, the least recently used user is evicted
+     * together with their recently searched terms.
+     */
     private static int maxCacheSize = 3;
 
     /**
@@ -42,6 +48,13 @@
      * The cache containing the user information as key and a list of recently searched terms.
      */
     private static HashMap<UserInfo, List<SearchSuggestionInfo>> mCache = new HashMap<UserInfo, List<SearchSuggestionInfo>>();
+
+    /**
+     * The users present in the cache, ordered from the most recently used (index 0) to the least recently used. A user
+     * counts as used when a search is added for them or when their recently searched terms are read. It is static like
+     * the cache so that every instance agrees on the order.
+     */
+    private static List<UserInfo> mUsersByRecentUse = new ArrayList<UserInfo>();
 
     /**
      * Creates a new instance of the RecentSearchesCache class
@@ -91,9 +104,15 @@
         }
         searchesForUser.add(0, searchSuggestionInfo);
 
+        // A user seen for the first time needs room in the cache, so once maxCacheSize users are stored the least
+        // recently used ones are evicted before the new list goes in. A known user is never evicted here.
+        if (!doesUserExistInCache(userInfo)) {
+            evictLeastRecentlyUsedUsers();
+        }
         // Needed for a user seen for the first time, whose list is new. For a known user it stores
         // the same list again.
         mCache.put(userInfo, searchesForUser);
+        markUserAsRecentlyUsed(userInfo);
         // A metric is recorded for every add, including a term that was only moved to the top.
         recordClickstreamMetric();
     }
@@ -151,6 +170,8 @@
             // Returns the cached list itself, so callers that change it change the cache. An
             // unknown user gets a new empty list that is not stored.
             recentSearches = mCache.get(userInfo);
+            // Reading a user's recent searches counts as use, so that user is the last to be evicted.
+            markUserAsRecentlyUsed(userInfo);
         }
         return recentSearches;
     }
@@ -163,10 +184,31 @@
         if (doesUserExistInCache(userInfo)) {
             mCache.remove(userInfo);
         }
+        // Keeps the usage order in step with the cache, so a removed user is never picked for eviction later.
+        mUsersByRecentUse.remove(userInfo);
     }
 
     private boolean doesUserExistInCache(final UserInfo userInfo) {
         return mCache != null && !mCache.isEmpty() && mCache.containsKey(userInfo);
+    }
+
+    /**
+     * Moves the given user to the front of the usage order, adding them if they are not there yet.
+     */
+    private void markUserAsRecentlyUsed(final UserInfo userInfo) {
+        mUsersByRecentUse.remove(userInfo);
+        mUsersByRecentUse.add(0, userInfo);
+    }
+
+    /**
+     * Evicts the least recently used users, together with their recently searched terms, until there is room for one
+     * more user within maxCacheSize.
+     */
+    private void evictLeastRecentlyUsedUsers() {
+        while (!mUsersByRecentUse.isEmpty() && mUsersByRecentUse.size() >= maxCacheSize) {
+            final UserInfo leastRecentlyUsedUser = mUsersByRecentUse.remove(mUsersByRecentUse.size() - 1);
+            mCache.remove(leastRecentlyUsedUser);
+        }
     }
 
     private void recordClickstreamMetric() {
